A variant description model lets callers place temporary selection states over its elements, and every state lookup returns the temporary state first. Once such a state is set, nothing can read the state that the model's own elements actually record. Callers also cannot ask whether a temporary state is set for an element, and they cannot drop all temporary states without refreshing an element. What-if evaluations need to compare the trial state with the recorded one, and to reset cleanly afterwards. The existing lookups should keep behaving exactly as they do today.

The model keeps three maps. The first maps reference paths to element IDs. The second maps IDs to VariantElementState. The third is a temporary overlay keyed by path, which setTempVariantState fills. getState(ID) first resolves the element and looks up its reference path in the overlay. On a miss it falls back to m_VariantIDVariantStateMap. If that also misses, it builds a fresh state: an empty one for a null ID, otherwise one wrapping the element. getState(String) checks the overlay for the path and then goes through the path-to-ID map into getState(ID). So once a caller puts a temporary state on a path, every getState, isSelected and getSelection call for that element answers from the overlay. No public method gives access to the state the model itself holds.

That is the gap. A caller running a what-if check, such as "would this selection change the evaluation", sets a temporary state. It then wants to compare the result against the real recorded selection. Today its only option is to unset the temporary state, read, and set it again. That is clumsy, and it also loses the temporary state if the caller forgets to restore it. Checking whether a temporary state is present is not possible at all. Callers cannot clear every temporary state without refreshing an element either. Short of refreshing an element, their only route is to call unset element by element, which means they have to remember every reference they touched.

I want a persistent read path that skips the overlay and otherwise follows getState exactly. The cleanest way is to split getState(ID) in two. The overlay step stays in getState(ID). The map lookup and the fallback construction move into a new getPersistentState(ID), and getState(ID) delegates to it on an overlay miss. getState then behaves exactly as before, and the two cannot drift apart, because there is only one copy of the fallback logic. I also add getPersistentState(String) and getPersistentState(IPVElement) overloads, mirroring the getState family. The String version maps the path through m_ElementPathVariantIDMap, and the element version converts through TargetResolver.getPrefixedID, as getState(IPVElement) does. I mark them @jsMethod like their getState siblings so scripts can use them too.

I considered a boolean parameter on getState instead, but that is worse. getState is a scripted method with three overloads already, and adding a flag to all of them doubles the surface and makes every existing call site ambiguous to readers. A separate, named method family reads better and leaves the current signatures untouched.

For the overlay itself, set and unset both compute the key the same way: TargetResolver.createTarget from the depot ID and the element ID. I pull that into a private helper so that a new hasTempVariantState(IPVElement) computes the identical key. If each method built the path separately, a future change to one could make hasTempVariantState disagree with setTempVariantState. I also add a clearTempVariantStates() that empties the overlay and leaves the ID-keyed states and the path map untouched. This is the same thing the overlay's field comment says updateMaps, parse and clear already do internally. Callers just get to do it on purpose, without touching elements. I update that field comment and the setTempVariantState javadoc so both list the new way an entry can disappear. I also add one sentence to the class header comment about the persistent lookups.

There are some edge cases. hasTempVariantState uses containsKey, so a caller who explicitly sets null as the temporary state gets true back. getState would still fall through to the persistent state in that case, because it tests the fetched value for null. That matches "a temporary state is set" literally, and I accept it. getPersistentState(ID) with a null ID returns an empty VariantElementState, exactly as getState did, since HashMap.get(null) simply misses. An unmapped path in getPersistentState(String) gives a null ID, and so an empty state, again mirroring getState(String). The helper still dereferences reference.getDepot(), so the requirement that the reference has a depot is unchanged.

Here is an example. Take element E with ID "e1" and reference path P. E is recorded as selected, so the state in m_VariantIDVariantStateMap for "e1" reports selected. A caller sets a temporary state for E's target that reports not selected. Both now and afterwards, getState("e1") returns the temporary state, because the overlay is checked first and that step does not change. Today nothing returns the recorded selected state while the temporary one is set. With the new methods, getPersistentState("e1") and getPersistentState(P) both return the map's state, which reports selected. hasTempVariantState called with E's target is true. After clearTempVariantStates(), getState("e1") returns the map's state again and hasTempVariantState called with E's target is false.

A second example covers an ID that has no element and no cached state, say "x9". getState("x9") currently takes the non-null branch and constructs new VariantElementState(getSelectionWithID("x9")), that is, a state around null. The same construction now happens inside getPersistentState, so getState("x9") and getPersistentState("x9") produce equivalent fresh states. Each call builds a new object, as before.

No caller has to change. The constructors, getSelectionOfReference and the factory paths do not touch these methods. setTempVariantState and unsetTempVariantState keep their names and signatures, and the key they compute is unchanged.

A test should pin down several things. getState and getPersistentState agree when no temporary state is set. They diverge exactly when one is set, and the three persistent overloads agree with each other for the same element. hasTempVariantState follows set, unset and clear. clearTempVariantStates leaves getSelectionOfReference and the ID-keyed states intact. A null or unknown ID gives an empty state from both lookups.

@@ -3,7 +3,8 @@
  * elements: reference path to element ID, element ID to VariantElementState, and a temporary
  * path-to-state overlay that callers fill. parse rebuilds the caches from scratch after
  * construction, refresh and fromXML, while refreshElement and syncCaches patch them one element at
- * a time. State lookups try the overlay first, then the ID map, and otherwise build a fresh state.
+ * a time. State lookups try the overlay first, then the ID map, and otherwise build a fresh state;
+ * the persistent lookups skip the overlay and answer with what the elements themselves record.
  * One static listener records update events per model, so isChanged can optionally ignore changes
  * that no non-vetoed update event accounts for.
  */
@@ -74,7 +75,8 @@
 	private final HashMap<ID, VariantElementState> m_VariantIDVariantStateMap = new HashMap<ID, VariantElementState>();
 	/**
 	 * Overlay of states written by setTempVariantState and read before m_VariantIDVariantStateMap;
-	 * every updateMaps call empties it entirely, as do parse, clear and dispose.
+	 * every updateMaps call empties it entirely, as do parse, clear, dispose and
+	 * clearTempVariantStates. The getPersistentState methods never read it.
 	 */
 	private final HashMap<String, VariantElementState> m_ElementPathVariantStateMap_Temporary = new HashMap<String, VariantElementState>();
 	
@@ -383,8 +385,19 @@
 		}
 		
 		if (state == null) {
-			state = this.m_VariantIDVariantStateMap.get(id);
-		}
+			state = this.getPersistentState(id);
+		}
+		
+		return state;
+	}
+	
+	/**
+	 * Same as getState(ID) but ignores the temporary overlay, so it answers with the state that
+	 * the model's own elements record; never returns null.
+	 */
+	@jsMethod
+	public VariantElementState getPersistentState(ID id) {
+		VariantElementState state = this.m_VariantIDVariantStateMap.get(id);
 		
 		if (state == null) {
 			if (id == null) {
@@ -441,25 +454,55 @@
 		return state;
 	}
 	
+	@jsMethod
+	public VariantElementState getPersistentState(IPVElement reference) {
+		String target = TargetResolver.getPrefixedID(reference);
+		
+		return this.getPersistentState(target);
+	}
+	
+	@jsMethod
+	public VariantElementState getPersistentState(String reference) {
+		// An unmapped path gives a null ID, which getPersistentState(ID) answers with an empty
+		// state, exactly as getState(String) does.
+		ID id = this.m_ElementPathVariantIDMap.get(reference);
+		
+		return this.getPersistentState(id);
+	}
+	
 	/**
 	 * Keys the overlay by TargetResolver.createTarget of the depot ID and the element ID, so the
-	 * reference must have a depot; the entry lasts until the next updateMaps, parse or clear, or
-	 * until an ADD/CHANGE sync for the same path.
+	 * reference must have a depot; the entry lasts until the next updateMaps, parse, clear or
+	 * clearTempVariantStates, or until an ADD/CHANGE sync for the same path.
 	 */
 	public void setTempVariantState(IPVElement reference, VariantElementState state) {
+		this.m_ElementPathVariantStateMap_Temporary.put(this.getTempPath(reference), state);
+	}
+	
+	public void unsetTempVariantState(IPVElement reference) {
+		this.m_ElementPathVariantStateMap_Temporary.remove(this.getTempPath(reference));
+	}
+	
+	/**
+	 * Tells whether a temporary state is currently set for the reference, using the same key as
+	 * setTempVariantState.
+	 */
+	public boolean hasTempVariantState(IPVElement reference) {
+		return this.m_ElementPathVariantStateMap_Temporary.containsKey(this.getTempPath(reference));
+	}
+	
+	/**
+	 * Drops every temporary state at once; the cached element states and paths stay untouched.
+	 */
+	public void clearTempVariantStates() {
+		this.m_ElementPathVariantStateMap_Temporary.clear();
+	}
+	
+	private String getTempPath(IPVElement reference) {
 		ID modelID = reference.getDepot().getID();
 		ID elemID = reference.getID();
-		String path = TargetResolver.createTarget(modelID, elemID);
-		
-		this.m_ElementPathVariantStateMap_Temporary.put(path, state);
-	}
-	
-	public void unsetTempVariantState(IPVElement reference) {
-		ID modelID = reference.getDepot().getID();
-		ID elemID = reference.getID();
-		String path = TargetResolver.createTarget(modelID, elemID);
-		
-		this.m_ElementPathVariantStateMap_Temporary.remove(path);
+		
+		return TargetResolver.createTarget(modelID, elemID);
 	}
 	
 	@Override
